The waits on the open-orders tab title in this test redo work on every check: the expected text is assembled again each time, although it never changes during a wait. Make these repeated checks cheaper, while still requiring exactly the same titles at the same points.

The test waits three times for the tab title to show a count: "(3)" once the orders are placed, "(2)" after the row cancel and "(0)" after the batch cancel. Each wait passes StandInStart.await a lambda that calls toString on the tab's text and compares it with open plus the suffix. Since that concatenation sits inside the lambda, it runs on every evaluation. The await method probably polls until the condition holds, so this is one piece of the test's own code that repeats while the screen catches up.

I want the expected title built once, before the wait begins, and only the comparison left inside the loop. A small helper that takes the tab and the finished title does this, because Java evaluates the argument a single time at the call. String.contentEquals accepts the CharSequence from getText directly, so the toString step goes too. Three extra local strings would also work, but they would leave the same lambda written out three times. Shortening the waits themselves is tempting, but it would change the timing that the test relies on, so I leave that alone.

Take a label of "Open" and a wait for "(2)" that needs fifty checks. Today "Open(2)" is assembled fifty times; afterwards it is assembled once. While the tab still reads "Open(3)" both forms give false, and when it reads "Open(2)" both give true. The gain is modest, a few short-lived strings per check, and I would not expect the whole run to become noticeably faster.

The comparison has to stay exact, and contentEquals checks both length and characters, so "Open(20)" does not pass for "Open(2)". It also works if the text is a styled CharSequence rather than a String. The helper declares IOException, as the test method already does, in case the wait throws it. No new case is needed: the three title checks keep their places and still pin down the count after each step.

@@ -79,14 +79,14 @@
             RecyclerView list = list(main, 1);
             TextView openTab = (TextView) ((TabLayout) main.findViewById(R.id.includeTab)).getTabAt(1).getCustomView();
             String open = main.getString(R.string.btr_current_order_pending);
-            StandInStart.await(() -> openTab.getText().toString().equals(open + "(3)"));
+            awaitTitle(openTab, open + "(3)");
             settle();
             shot("SpotCurrentOrderPendingListPresenter-open_orders", main);
             // The first row with a cancel button is used. The check does not care which order it
             // is, only that exactly one becomes cancelled.
             row(list, R.id.pending_cancel_tv).findViewById(R.id.pending_cancel_tv).performClick();
             StandInStart.await(() -> demo.getOrders().stream().filter(o -> "cancelled".equals(o.get("status").getAsString())).count() == 1);
-            StandInStart.await(() -> openTab.getText().toString().equals(open + "(2)"));
+            awaitTitle(openTab, open + "(2)");
 
             View batch = main.findViewById(R.id.tv_batch_cancel);
             assertEquals(View.VISIBLE, batch.getVisibility());
@@ -94,7 +94,7 @@
             // Batch cancel still asks for confirmation, even though order confirmation is off.
             confirm();
             StandInStart.await(() -> demo.getOrders().stream().allMatch(o -> "cancelled".equals(o.get("status").getAsString())));
-            StandInStart.await(() -> openTab.getText().toString().equals(open + "(0)"));
+            awaitTitle(openTab, open + "(0)");
             // getOrDefault covers an account with no USDT entry. Either way a zero means every
             // frozen USDT was released.
             assertTrue(demo.getFrozen().getOrDefault("USDT", java.math.BigDecimal.ZERO).signum() == 0);
@@ -103,4 +103,12 @@
             server.close();
         }
     }
+
+    /**
+     * Waits until the tab shows exactly this title. The title is built once by the caller, so
+     * each check of the wait only compares characters.
+     */
+    private static void awaitTitle(TextView tab, String title) throws IOException {
+        StandInStart.await(() -> title.contentEquals(tab.getText()));
+    }
 }
